The choice list's entries are fixed once the adapter is built. A screen that needs to show a different set of choices has to build a new adapter and work out the highlighted index again. It also has no way to ask the adapter which text is currently highlighted.

It should be possible to replace the choices on an existing adapter and have the list refresh straight away. The highlight should stay on the same text if that text is still offered, and disappear otherwise. Callers should also be able to read back the highlighted index and its text.

Today the adapter takes its choices once, in the constructor, and keeps them in the private field arrays. Everything about the rows comes from that array. getCount returns arrays.length, or 0 for a null array. getItem indexes into it. bindData sets each row's text from arrays[postion], colours the row whose index equals current_position in the theme colour, and hides view_bottom on the last index. Nothing outside the constructor ever writes arrays. A caller whose choices change has only one option: construct a fresh adapter and hand it to the list.

That rebuild is more than a nuisance, because the caller also has to translate the highlight. current_position is an index, not a text. In one place in the program the adapter is created with click_position and later moved with setCurrent_position(position), so callers already track this index themselves. Suppose the choices change from {"A","B","C","D"} with current_position 2 to {"D","C"}. Index 2 no longer means "C". Passing 2 along unchanged would leave every row black, since 2 is past the end of a two-entry array. The right answer is 1, and every caller would have to work that out by hand.

The adapter should own this mapping. I want a setter that replaces the choices. Before the swap it remembers the text currently highlighted. After the swap it looks that text up in the new array and stores the new index in current_position. If the text is not present, current_position becomes -1. The field's comment already promises that a value outside the array leaves every row black, and bindData's equality test can never match -1, so "no highlight" needs no new state. I prefer this to keeping the old index. A kept index could silently land on an unrelated entry, for example index 0 when moving from {"A","B"} to {"X","Y"}. Highlighting "X" would suggest a choice the user never made.

Unlike the two existing setters, this one has to refresh the list at once. setCurrent_position and setChoose only store a value and wait for the next bind, which their comments state. Replacing arrays changes getCount. ListView probably extends AdapterView and checks that the count it saw matches the adapter's count on layout, so a silent change could make it complain or show stale rows. The setter therefore calls notifyDataSetChanged right after assigning the new array and index. MusicChooseAdapter overrides getCount and getItem of MsBaseAdapter in the pattern of BaseAdapter, and MsBaseAdapter is probably derived from it, so notifyDataSetChanged should be inherited. This is still worth confirming when building. I leave the two existing setters alone. Making them notify as well would change behaviour the task does not ask about, and their comments would then be wrong.

To find the highlighted text before the swap, I add a public method that returns arrays[current_position]. It returns null when arrays is null or current_position is outside 0 to arrays.length - 1. Callers have the same need: after a screen moves the highlight they may want the chosen text rather than the index. So this method is useful on its own. Next to it I add a plain getter for current_position, named to match setCurrent_position. The new setter can move the index without the caller knowing, so the caller needs a way to read it back.

The lookup is a small private static helper. It scans the array for the first entry equal to the given text. It returns -1 when the text is null, the array is null, or nothing matches. The null text check matters. If nothing was highlighted, the current-item method returns null. Without the check, a new array that happens to contain a null entry would "match" it and highlight a row with no text. The same applies if the highlighted entry itself was null. Comparing with value.equals on a non-null value keeps null entries in the array from throwing.

A few edge cases follow from the lines. setArrays(null) empties the list: getCount becomes 0, current_position becomes -1, and getItem already returns null for a null array. If the old array was null, there was no highlighted text, so any new array starts with nothing highlighted. If the same text occurs twice in the new array, the highlight goes to its first occurrence. That is a reasonable rule and the setter's comment should say so. Because the setter assigns the caller's array directly, as the constructor does, later changes the caller makes to that array show through on the next bind. I keep that consistent with the constructor rather than copying in only one of the two places.

Nothing in bindData needs to change. Its comment says postion is always inside arrays because getCount returns arrays.length. That stays true because the setter notifies the list after the array is replaced, so rows are rebound against the new count. The divider rule follows the new length by itself, since it compares against arrays.length - 1 on every bind. The isChoose background switch is unaffected.

Some comments do need updating. The class header says the items come from arrays and that callers change current_position or the choose flag through setters. It should now also say that the choices can be replaced, and that the highlight follows the same text with an immediate refresh. The doc on arrays should mention that the field is no longer fixed after construction. The doc on current_position should say that replacing the choices can move it or set it to -1.

Both current call patterns keep working unchanged. One screen constructs the adapter with an index and later calls setCurrent_position. The other constructs it with 0 and calls setChoose(true). The constructor signature, both setters and getCount/getItem behave as before. The new methods are purely additive.

Concrete values: with {"A","B","C","D"} and current_position 2, getCurrentItem returns "C" and row 3 hides its divider. After setArrays({"D","C"}), current_position is 1, row 1 is in the theme colour, row 0 is black, and row 1 is now the one without a divider. After a further setArrays({"E"}), current_position is -1, getCurrentItem returns null, and the single row is black with no divider. Today none of these transitions is possible on one adapter.

A test should pin down a few things. The highlight is remapped by text across a reorder. It drops to -1 when the text vanishes. A null highlighted text never matches a null entry. setArrays(null) gives a count of 0 and a null current item. getCurrentItem returns null for an index of -1 and for one past the end. Where a list is attached, the test should also check that the row count updates without further calls from the caller.

@@ -4,7 +4,8 @@
  * modelList. Each row hides its bottom divider only when it is the last entry. The background
  * switches between alert_bg and the background the row had when it was inflated. Callers change
  * current_position or the choose flag through the setters, and rows pick up the new values when
- * they are bound again.
+ * they are bound again. The choices themselves can be replaced after construction; the highlight
+ * then follows the text that was highlighted before, and the list is refreshed at once.
  */
 package com.zenreren.practice.adapter;
 
@@ -24,10 +25,12 @@
 public class MusicChooseAdapter extends MsBaseAdapter {
     /**
      * Source of every row's text and of getCount and getItem; a null array gives an empty list.
+     * Set in the constructor and replaced through setArrays.
      */
     private String[] arrays;
     /**
      * Index of the highlighted entry; a value outside the array leaves every row black.
+     * setArrays moves it to the new index of the highlighted text, or to -1 when that text is gone.
      */
     private int current_position = 0;
     private boolean isChoose = false;
@@ -97,6 +100,16 @@
         return (arrays != null) ? arrays[position] : null;
     }
 
+    /**
+     * Returns the text of the highlighted entry, or null when arrays is null or current_position
+     * lies outside it.
+     */
+    public String getCurrentItem() {
+        if (arrays == null || current_position < 0 || current_position >= arrays.length)
+            return null;
+        return arrays[current_position];
+    }
+
     class ViewHolder {
         public TextView text_info;
         public View view_buttom;
@@ -112,6 +125,26 @@
     }
 
     /**
+     * Index of the highlighted entry, as last set or as moved by setArrays; -1 or any value outside
+     * the array means nothing is highlighted.
+     */
+    public int getCurrent_position() {
+        return current_position;
+    }
+
+    /**
+     * Replaces the listed choices and refreshes the list at once. The highlight moves to the first
+     * entry equal to the text highlighted before; when that text is not among the new choices, or
+     * nothing was highlighted, no row is highlighted. A null array empties the list.
+     */
+    public void setArrays(String[] arrays) {
+        String highlighted = getCurrentItem();
+        this.arrays = arrays;
+        this.current_position = indexOf(arrays, highlighted);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes effect per row on its next bind, which switches between alert_bg and the saved default
      * background.
      */
@@ -119,4 +152,18 @@
         this.isChoose = isChoose;
 
     }
+
+    /**
+     * Index of the first entry equal to value, or -1 when value is null, values is null or no entry
+     * matches.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null)
+            return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i]))
+                return i;
+        }
+        return -1;
+    }
 }
